The start-up test proves that most lifecycle calls reach the modules, but several behaviours are only half pinned. The activity-result entry is matched by method name alone, while the permission entry also checks its request code. A non-back key is shown not to be consumed, but not shown to stay unreported. Nothing shows that back presses, trims or low-memory warnings are reported each time they happen. Dispatch is never checked for which error wins when module and method are both unknown, or for staying usable after a bad call. These gaps should be covered.

Today `dispatchAnswersWithItsCodes` covers one failure per code. An unknown module with a known method gives -1. A known module with an unknown method, or GetPacketName with "{}", gives -2. A cut-off JSON argument for SyncUserInfo gives Integer.MIN_VALUE. Two things are left open. The first is the order of the checks when both names are wrong. The second is whether the dispatcher is still healthy after it has just failed to parse an argument.

For the first, I want `invoke("Missing", "Missing", null)` to give -1. A module has to be found before its methods can be looked up, so the module check probably runs first. For the second, repeating the GetPacketName call from the launch test right after the MIN_VALUE call and expecting "com.brimemex.lingxiao" is cheap. It also catches a parse failure that leaves state behind. That answer is already known good from `launchInitialisesTheModulesAndTellsUnity`, so I am not guessing at a new value.

In `lifecycleReachesTheModules`, the YaYaWan log is one string searched with `contains`. The permission entry is matched as "onRequestPermissionsResult [7", so the log evidently writes the method name followed by its arguments. The activity-result entry is matched only as "onActivityResult". That would still pass if the request code were dropped or mixed up with the result code. The test starts the activity for result with request code 5. Matching "onActivityResult [5" instead is strictly stronger, because any log containing it also contains the old needle. The comment above the loop says only the permission entry checks its code, so that comment has to change as well.

The key check asserts that back is consumed and that `callbacks("keycodeBack")` has one entry. It then asserts only that KEYCODE_A is not consumed. A handler that forwarded every key as keycodeBack would still pass. Asserting the count is still 1 after the A press closes that gap. The comment "other keys are not consumed" gets "nor reported" so it matches the assertion.

Repetition is the larger gap. Each back press, RUNNING_LOW trim and low-memory warning in the lifecycle test happens once, so a module that reports only the first back press, or latches after the first trim, passes unnoticed. I prefer a separate test to packing more events into the already long lifecycle test. The harness launches a fresh activity before each test, so the recorded callbacks probably start empty there. Counts can then be stated absolutely rather than as deltas from earlier steps.

In the new test, three back presses in a loop should each be consumed, and after press n the keycodeBack list should hold n entries. Two RUNNING_LOW trims should give two onTrimMemory entries, each with level TRIM_MEMORY_RUNNING_LOW. Two onLowMemory calls should give two onLowMemory entries. I deliberately use only RUNNING_LOW, because that is the one level the existing test shows being passed on. UI_HIDDEN is shown to be filtered, and other levels are not pinned anywhere, so asserting on them would be inventing behaviour.

Concretely, consider a second back press. Under the present test it never happens, so a handler that reported only once would satisfy `assertEquals(1, callbacks("keycodeBack").size())`. Under the new test, the second iteration expects 2 and fails for such a handler. For the activity result, a log line that read "onActivityResult [-1" (the result code in place of the request code) passes the present `contains("onActivityResult")` but fails the new `contains("onActivityResult [5")`.

No existing assertion is removed or weakened. The only text that changes is the two comments that would otherwise describe less than the assertions check. No harness method is added. The new test uses `activity`, `callbacks`, `KeyEvent` and `ComponentCallbacks2` exactly as the file already does, so no imports are needed.

@@ -34,6 +34,9 @@
         assertEquals(-2, invoke("Common", "Missing", null).getIntValue("code"));
         assertEquals(-2, invoke("Common", "GetPacketName", "{}").getIntValue("code"));
         assertEquals(Integer.MIN_VALUE, invoke("Common", "SyncUserInfo", "{\"ZoneId\":").getIntValue("code"));
+        // An unknown module wins over an unknown method, and a failed call leaves dispatch usable.
+        assertEquals(-1, invoke("Missing", "Missing", null).getIntValue("code"));
+        assertEquals("com.brimemex.lingxiao", invoke("Common", "GetPacketName", null).getString("result"));
     }
 
     @Test
@@ -44,16 +47,18 @@
         shadowOf(activity).receiveResult(new Intent("x"), Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
         String channel = logs("YaYaWan");
-        // The permission entry also checks the request code, through the "[7" after the method
-        // name.
-        for (String call : new String[]{"onPause", "onStop", "onRestart", "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult [7"}) {
+        // The activity-result and permission entries also check their request codes, through the
+        // "[5" and "[7" after the method names.
+        for (String call : new String[]{"onPause", "onStop", "onRestart", "onResume", "onNewIntent", "onActivityResult [5", "onRequestPermissionsResult [7"}) {
             assertTrue(call, channel.contains(call));
         }
 
-        // Back is consumed and reported once as keycodeBack; other keys are not consumed.
+        // Back is consumed and reported once as keycodeBack; other keys are neither consumed nor
+        // reported.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, callbacks("keycodeBack").size());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, callbacks("keycodeBack").size());
 
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -67,4 +72,25 @@
         controller.pause().stop().destroy();
         assertTrue(logs("YaYaWan").contains("onDestroy"));
     }
+
+    @Test
+    public void repeatedEventsAreEachReported() {
+        // Every back press is consumed and reported on its own, not just the first.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, callbacks("keycodeBack").size());
+        }
+
+        // Repeated RUNNING_LOW trims each arrive with their level, and repeated low-memory
+        // warnings each arrive once.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(2, callbacks("onTrimMemory").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, callbacks("onTrimMemory").get(i).getIntValue("level"));
+        }
+        assertEquals(2, callbacks("onLowMemory").size());
+    }
 }
